The day tab leaves almost no trace of what it is showing. When its state ends up in a log or a debugger, idle and error states appear only as a class name and a hash, so the failure behind an error is lost, while a data state spills every day entity into the text. Nothing is logged when a state is built, not even a failure or a batch flagged as both first and refresh. Make each state print as a short readable text, with an entity count for data, and log new data and error states at sensible levels. What the tab shows must not change.

The three states of the day tab are poor witnesses when something goes wrong. `Idle` consists of a shared instance and a constructor, and `Error` stores its `errorViewEntity` and ends right after its constructor. Neither says anything about how it prints, so both fall back on the text inherited from `Object`: the class name, an at sign and a hexadecimal hash. For `Idle` that is merely ugly. For `Error` it hides the one thing a reader wants, namely which error is being shown.

`Data` has the opposite problem. Its `toString` starts with `Data(data=` and then appends the whole list, so the flags come only after everything the entities print. With a long history of days the text is probably far too long for a log line, and the flags that explain how the batch came about are at the tail, where truncation hits first. The size of the list, which is usually the first question, has to be counted by hand.

On top of that, nothing in this class reports that a state has come into being. The presenter turns a failed load into a `DayTabViewState.Error` and puts it in its live data, so by the time the user sees an error the only record inside this class is the object itself. Building the state is the natural place to leave a trace, because every producer passes through these constructors, whether it is the presenter or the mapper.

I could instead log where the live data is set, but that would mean repeating the same statement for each assignment, and the mapper would probably need its own. Keeping it here gives one logger and one small helper, `logCreated`, that both payload-carrying states share. I use `java.util.logging` because it is part of the standard library and also works in plain JVM tests, so the class gains no dependency on Android's own log class.

The levels need some thought. An `Error` means the user is looking at a failure instead of their days, so it goes out at `WARNING`, which default configurations normally let through. A `Data` state is routine, so it goes out at `FINE` and stays silent unless someone turns it on. The helper checks `isLoggable` before it concatenates, so an ordinary data state costs a level check and no string building.

I deliberately leave `Idle` out of the logging. Its shared `INSTANCE` is built once when the class initialises, and the fragment assigns that same instance when it sets the state back to idle. A line from the constructor would therefore appear once and then never again, which would mislead anyone reading it as a record of resets. `Idle` only gets a readable text, the plain word `Idle`. I write that as a literal instead of asking the class for its simple name, since a shrinker could probably rename the class in a release build.

For `Data` I replace the list with its size, under the label `dataSize`, so that the label does not claim to show the data. Take a state with two entities, complete, built as a first batch. At present its text begins with `Data(data=[`, followed by both entities in full, and only then `, isDataSetComplete=true`. With the new lines it begins with `Data(dataSize=2, isDataSetComplete=true, isFirstBatch=`, and the rest of the method continues as it does now. An empty state begins with `Data(dataSize=0`, which matters because the fragment puts a `Data` with an empty list on the same footing as idle and error in one of its checks.

Dropping the entities from the text loses detail that is sometimes needed, for instance when two batches have the same size but different contents. So the constructor writes the list itself at `FINEST`, as a separate line. Whoever needs the contents can ask for them, and everybody else gets one short line per state. Code that wants the entities in some other message can still read the public `data` field.

There is one combination of flags that deserves a louder signal. A batch cannot sensibly be both the first one and a refresh of existing data. The presenter passes false for both or true only for the first, and the mapper probably never sets both either. Today `new Data(list, true, true, true)` is accepted without a word. With the new lines it is still accepted and holds the same values, but a `WARNING` names the contradiction and includes the state. I do not throw, because that would turn an odd flag into a crash and change what callers get.

Logging `this` from a constructor is normally something I avoid, since a half-built object can escape. Here the calls come after the last field assignment, the nested classes are final, and the receiver only turns the object into text. The order also keeps the null handling intact: a null list or a null error entity never reaches the logging and still ends in `Intrinsics.checkNotNullParameter`. The static logger is safe too, because the outer class is the superclass of `Idle` and is initialised before `INSTANCE` is created.

For `Error` the new text is `Error(errorViewEntity=`, the entity's own text and a closing bracket, following the shape that `Data` already uses. How useful it is depends on what `ErrorViewEntity` prints, which still has to be checked. If it has no readable text of its own, that is a follow-up in that class, and the warning at least records that the tab went into its error state.

A test should pin down the texts first: `Idle.INSTANCE` prints `Idle`, an `Error` contains the text of its entity, and a `Data` with two entities contains `dataSize=2` and none of the entity text. With a handler attached to the logger, it should then check that an `Error` produces one warning, that a `Data` with both batch flags set produces a warning while either flag alone does not, and that the entity list appears only at `FINEST`. It is also worth confirming that no test or tool elsewhere compares the old text of `Data`, as that wording does change.

@@ -10,16 +10,33 @@
 import app.ui.utils.FragmentHelpers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DayTabViewState {
+    /**
+     * Reports states as they are built: errors at WARNING, data at FINE and the day entities
+     * at FINEST. Idle is not reported, because its shared instance is built only once.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DayTabViewState.class.getName());
 
     public DayTabViewState() {
     }
 
     public DayTabViewState(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Call this only after all fields of the state are set, because the message prints it. The
+     * text is built only when the level is enabled.
+     */
+    private static void logCreated(Level level, DayTabViewState state) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Day tab state created: " + state);
+        }
     }
 
     public static final class Data extends DayTabViewState {
@@ -42,6 +59,15 @@
                 this.isDataSetComplete = isDataSetComplete;
                 this.isFirstBatch = isFirstBatch;
                 this.isRefreshBatch = isRefreshBatch;
+                logCreated(Level.FINE, this);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Day tab data entities: " + data);
+                }
+                // A batch either starts the data or refreshes it. The state is still accepted, but
+                // whoever built it has mixed up the flags.
+                if (isFirstBatch && isRefreshBatch) {
+                    LOGGER.warning("Day tab data is marked as both first and refresh batch: " + this);
+                }
                 return;
             }
             Intrinsics.checkNotNullParameter(null, "data");
@@ -68,9 +94,13 @@
             return (hashCode * 31) + (this.isRefreshBatch ? 1 : 0);
         }
 
+        /**
+         * Prints the number of day entities instead of the entities, so that a state fits on one
+         * log line. The constructor logs the entities themselves at FINEST.
+         */
         public final String toString() {
-            StringBuilder stringBuilder = FragmentHelpers.newBuilderString("Data(data=");
-            stringBuilder.append(this.data);
+            StringBuilder stringBuilder = FragmentHelpers.newBuilderString("Data(dataSize=");
+            stringBuilder.append(this.data.size());
             stringBuilder.append(", isDataSetComplete=");
             stringBuilder.append(this.isDataSetComplete);
             stringBuilder.append(", isFirstBatch=");
@@ -92,6 +122,13 @@
         public Idle() {
             super(null);
         }
+
+        /**
+         * The name is a literal so that it stays readable when the class is renamed in a build.
+         */
+        public final String toString() {
+            return "Idle";
+        }
     }
 
     public static final class Error extends DayTabViewState {
@@ -104,10 +141,22 @@
             super(null);
             if (errorViewEntity != null) {
                 this.errorViewEntity = errorViewEntity;
+                // The user sees a failure instead of the days, so this is logged by default.
+                logCreated(Level.WARNING, this);
                 return;
             }
             Intrinsics.checkNotNullParameter(null, "errorViewEntity");
             throw null;
         }
+
+        /**
+         * Includes the payload, so that a log shows which error the tab displays.
+         */
+        public final String toString() {
+            StringBuilder stringBuilder = FragmentHelpers.newBuilderString("Error(errorViewEntity=");
+            stringBuilder.append(this.errorViewEntity);
+            stringBuilder.append(")");
+            return stringBuilder.toString();
+        }
     }
 }
